The code entry field hides its cursor and draws every box with the same border, so nothing shows which box the next character will go into. This matters most after a tap in the middle of the code, because the insertion point moves with no visible sign. Please let a screen choose a separate border colour for the box at the insertion point. It should show only while the field has focus, follow the insertion point as it moves, and disappear once that point is past the last box. Screens that choose no such colour must look as they do today.

The widget turns the platform cursor off through setCursorVisible(false), and the drawing loop puts nothing in its place. Each pass builds a RectF and draws it with the same paint object, and the loop never changes that paint's colour. All boxes therefore get the same border, whether or not the field has focus and wherever the insertion point is. The only hint of progress is which boxes already hold a character.

That hint is enough while someone types straight through, but not when the insertion point sits elsewhere. The field is still an ordinary editable text underneath, so a tap can probably place the insertion point between characters already typed. The next key then goes in there, and the user finds out only afterwards. I want a border colour for the box at that point, chosen by the screen and off by default.

The simplest rule would be to mark the box at text.length(), since the loop already has the text. I prefer the selection, because the length is right only while the insertion point is at the end. Turning the platform cursor back on is no real alternative either: it follows the text layout of the base class, not the boxes this class draws, so it would probably land in the wrong spot. When a range is selected, typing replaces it from its lower end. I take the smaller of getSelectionStart() and getSelectionEnd(), since the two can come in either order.

Take a field with four boxes, the text "12", focus, and the insertion point at 2. Under the present lines all four borders have strokeColor. With an active colour of 0xFF1E88E5 set, the index is 2, so the third box, the empty one, gets that blue and the other three keep strokeColor. If the insertion point then moves to 1, the second box, which holds "2", turns blue. Typing 9 there gives "192", which is just what the highlight announced. The present lines draw the same picture before and after that move.

The limits mostly fall out of the comparison in the loop. With "1234" typed and the insertion point at 4, i runs only from 0 to 3, so no box matches and the highlight goes away. If there is no selection at all, both getters return -1, and that matches nothing either. I use the same -1 for a field without focus and for a field where no active colour was chosen. If spacing were zero, neighbouring boxes would probably share an edge and the later one would paint over part of the highlight; I accept that, since a code row normally has gaps.

The default needs care. Giving the new colour the same starting value as strokeColor would go wrong as soon as a screen calls setmStrokeColor, because the active box would keep the old grey. The login fragments do call that setter and know nothing of an active colour. A separate boolean records whether one was chosen, and until then every box keeps strokeColor. A boolean also leaves every int usable as a colour, including 0. The new setter only stores its values, like setmStrokeColor beside it, so the colour shows on the next draw.

Redrawing is the other half. The highlight depends on focus and selection, and the base class may not repaint the whole view for either when its cursor is off. I override onFocusChanged and onSelectionChanged, call super first, and then invalidate. The base constructor can probably trigger onSelectionChanged before this class's fields are set up, so that override reads none of them. For screens that choose no active colour, this costs an occasional extra repaint with the same result. onFocusChanged takes a Rect, so that class has to be imported next to RectF.

A test should draw onto a bitmap or a recording canvas and read the border colour of each box. It should cover insertion points at the end, in the middle and past the last box, a reversed range selection, and loss of focus. It should also check that a field with only setmStrokeColor called draws every border in that colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -26,6 +27,11 @@
     //边的颜色
     private int strokeColor = 0xFFA2A2A2;
 
+    //当前输入框的边的颜色，仅在activeStrokeColorSet为true时使用
+    private int activeStrokeColor;
+
+    private boolean activeStrokeColorSet = false;
+
     //半径
     private int radius = 5;
 
@@ -65,6 +71,30 @@
         this.setCursorVisible(false);
     }
 
+    /**
+     * Index of the box the next typed character goes into, or -1 when no box is highlighted. It is
+     * count or more when the insertion point is past the last box.
+     */
+    private int getActiveIndex() {
+        if (!activeStrokeColorSet || !isFocused()) {
+            return -1;
+        }
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the super constructor, so no field of this class is read here.
+        invalidate();
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish(String code);
     }
@@ -101,6 +131,15 @@
 
     public void setmStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Border color of the box at the insertion point while the view has focus. Until this is
+     * called, every box uses the normal stroke color.
+     */
+    public void setmActiveStrokeColor(int activeStrokeColor) {
+        this.activeStrokeColor = activeStrokeColor;
+        this.activeStrokeColorSet = true;
     }
 
 
@@ -192,9 +231,14 @@
         //获取输入的文本
         text = this.getText().toString();
 
+        //当前输入位置对应的框
+        int activeIndex = getActiveIndex();
+
         // Always draws count boxes. Characters past count are never drawn, and boxes past the text
         // length stay empty.
         for (int i = 0; i < count; i++) {
+            paint.setColor(i == activeIndex ? activeStrokeColor : strokeColor);
+
             RectF rect = new RectF(left, top, left + frameWidth, bottom);
 
             canvas.drawRoundRect(rect, radius, radius, paint);
